The log upload screen works, but it is harder to maintain than it needs to be. The row keys "filename", "ischeck" and "size" are typed out by hand in four methods, so one typo would quietly break checking or uploading. The listing method also does several jobs at once: it finds the folder, filters the names and builds the rows. In addition, the confirm button gets its click listener twice. I want this cleaned up without changing anything the user sees. The same files should be listed, with the same check and upload behaviour.

Today the activity stores each log row as a map with three string keys. "filename", "ischeck" and "size" are written out in updateDate when the row is built. "ischeck" appears again in selectCheckBox and onClick, "filename" appears again in onClick and in the name lookup in uploadLogSuccess. The adapter receives the same list and probably reads at least "filename" and "size" from it. Because the keys are bare literals, nothing ties these places together. If one of them is misspelled, get returns null. In onClick that would make the boolean cast fail, and in uploadLogSuccess the row would simply never be found.

updateDate also mixes three jobs in one body. It builds the storage path from the external storage root and the APP_NAME preference. It filters directory entries through two nested ifs, one for the leading-digit regex and one for the ".log" suffix. It builds the row map inline. There is also a leftover local, fileslist, that is first set to null and then assigned. Its name differs from the field filesList by a single capital letter, which is easy to misread.

In init, ok_btn.setOnClickListener(this) is called once right after findViewById and again after updateDate. The second call only sets the same listener again, so it is dead weight and makes the reader wonder whether it matters.

My plan is to keep the row type as Map<String, Object>. The adapter is constructed with List<Map<String, Object>>, and changing that would reach outside this class. Instead I add three private constants holding exactly the same strings, and every put and get in this class goes through them. The stored values do not change, so whatever the adapter reads keeps working. I considered a small row class. It would be cleaner here, but the adapter's constructor and its binding code would have to change too, and that is not this task.

The directory lookup moves into a private helper that returns fmc/<APP_NAME>/log under the external storage root, with the same "fmsdk" fallback. The filter becomes one method that returns the combined condition of both ifs. I keep the regex "^(\\d+)(.*)" exactly as it is rather than rewriting it into something that looks equivalent. That way, file names with unusual characters are still judged the same way. Building a row becomes a helper that takes the File and returns the map. updateDate then reads as: resolve the folder, reset the list, and if the folder exists, add a row for every accepted file and set the adapter.

The loop now iterates over logPath.listFiles() directly. Before, the result went through the intermediate array, and a null result from listFiles would throw in both versions in the same place. I do not add a guard, because that would change behaviour, and this change is meant to be a pure restructuring. The comment about a missing folder leaving no adapter and an empty filesList is still true and stays next to the exists check. The comment with the "12app.log" example moves onto the filter method, where it now describes that method.

Some example inputs show the filter is unchanged. "12app.log" starts with a digit and ends in ".log", so it is kept by the old nested ifs and by the new combined condition. "app.log" fails the regex in both. "12app.txt" passes the regex but fails the suffix check in both. For a kept file named "20240101.log", the old code produced a map with filename "20240101.log", ischeck false and size FileUtil.formatFileSize(file.length()). The helper produces the same three entries under the same three strings.

In onClick, I take the row once per iteration instead of calling filesList.get(i) twice. The checked flag and the file name then come from that row through the constants. The loop order, the index passed to presenter.uploadLog and the cast to boolean stay the same. In uploadLogSuccess, only the key used for the name comparison changes. The search by name, the break after the first match and the notifyDataSetChanged call stay as they are. The comment about parallel uploads still explains why the search uses the name and not the position.

selectCheckBox keeps the same signature, because it implements UploadLogAdapter.CheckBoxCallBack. It only switches to the constant. updateDate keeps its package-private visibility and its name, even though the name is a misspelling, because other code in the package might call it. The activity is still started by a plain Intent from the settings screen, and nothing about how it is launched changes.

A test for this should pin down the filter against a few names: a leading-digit ".log" file is accepted, while a name without leading digits and a name with another extension are rejected. It should also check that a built row has exactly the keys the adapter expects, with ischeck false. Finally, it should check that after uploadLogSuccess for one of two listed files, only the other file's row remains.

@@ -39,6 +39,10 @@
      * Shared with the adapter, so changes to this list show up after notifyDataSetChanged.
      */
     List<Map<String, Object>> filesList;
+    /** Keys of each row map; the adapter reads the same keys. */
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_ISCHECK = "ischeck";
+    private static final String KEY_SIZE = "size";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_log;
@@ -52,38 +56,48 @@
         titlebar=findViewById(R.id.titlebar);
         titlebar.setTitle(getString(R.string.upload_log));
         updateDate();
-        ok_btn.setOnClickListener(this);
     }
 
 
     void updateDate(){
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Falls back to "fmsdk" when no APP_NAME is stored.
-        String appName =PreferenceManager.getDefaultSharedPreferences(context).getString("APP_NAME","fmsdk");
-        String fmc=rootPath+"/fmc/"+appName;
-        File logPath=new File(fmc+"/log");
-        File[] fileslist=null;
+        File logPath=getLogDir();
         filesList=new ArrayList<>();
         // When the log folder does not exist, no adapter is set and filesList stays empty.
         if(logPath.exists()){
-            fileslist=logPath.listFiles();
-            for (File file : fileslist) {
-                String name = file.getName();
-                // Keeps only names that begin with at least one digit and end in .log; for example
-                // "12app.log" is kept and "app.log" is dropped.
-                if(name.matches("^(\\d+)(.*)")) {
-                    if (name.endsWith(".log")) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("filename", name);
-                        map.put("ischeck", false);
-                        map.put("size", FileUtil.formatFileSize(file.length()));
-                        filesList.add(map);
-                    }
+            for (File file : logPath.listFiles()) {
+                if(isUploadableLog(file.getName())) {
+                    filesList.add(createRow(file));
                 }
             }
             adapter=new UploadLogAdapter(context,filesList,R.layout.uploadlog_item,this);
             listview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * The folder fmc/<APP_NAME>/log under the external storage; falls back to "fmsdk" when no
+     * APP_NAME is stored.
+     */
+    private File getLogDir(){
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String appName =PreferenceManager.getDefaultSharedPreferences(context).getString("APP_NAME","fmsdk");
+        return new File(rootPath+"/fmc/"+appName+"/log");
+    }
+
+    /**
+     * Keeps only names that begin with at least one digit and end in .log; for example
+     * "12app.log" is kept and "app.log" is dropped.
+     */
+    private boolean isUploadableLog(String name){
+        return name.matches("^(\\d+)(.*)") && name.endsWith(".log");
+    }
+
+    private Map<String, Object> createRow(File file){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_FILENAME, file.getName());
+        map.put(KEY_ISCHECK, false);
+        map.put(KEY_SIZE, FileUtil.formatFileSize(file.length()));
+        return map;
     }
 
 
@@ -96,7 +110,7 @@
     @Override
     public void selectCheckBox(boolean flag, int position) {
         // position indexes filesList, the same list the adapter was built from.
-        filesList.get(position).put("ischeck", flag);
+        filesList.get(position).put(KEY_ISCHECK, flag);
     }
 
     @Override
@@ -104,9 +118,10 @@
         if(v.getId()==R.id.floating){
             // Starts one upload for each checked row, passing its file name and current index.
             for (int i = 0; i < filesList.size(); i++) {
-                boolean checked=(boolean)filesList.get(i).get("ischeck");
+                Map<String, Object> row = filesList.get(i);
+                boolean checked=(boolean)row.get(KEY_ISCHECK);
                 if(checked){
-                    presenter.uploadLog((String)filesList.get(i).get("filename"),i);
+                    presenter.uploadLog((String)row.get(KEY_FILENAME),i);
                 }
 
             }
@@ -121,7 +136,7 @@
         // The uploads run in parallel, so the row is found by its file name: positions taken
         // before the uploads no longer hold once a row has left.
         for (int i = 0; i < filesList.size(); i++) {
-            if (file.getName().equals(filesList.get(i).get("filename"))) {
+            if (file.getName().equals(filesList.get(i).get(KEY_FILENAME))) {
                 filesList.remove(i);
                 break;
             }
